Dragging to reorder and swiping to dismiss do nothing in the recordings list. The touch callback says long-press drag and item swipe are enabled, but it reports no allowed movement directions, so the gesture helper never starts either gesture. Drag and swipe should work in directions that fit how the list is laid out: vertical lists, horizontal lists and grids. Once gestures run, the swipe fade should follow the direction the item actually moves. A move must never reach the adapter with an unknown position, and a zero-sized item must not produce an invalid alpha.

Today `getMovementFlags` returns 0 for every holder. `ItemTouchHelper` reads those flags before it starts any drag or swipe, and 0 means no direction is allowed. So `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true for nothing. A long press selects no item, a fling dismisses nothing, and `onMove`, `onSwiped` and the fade in `onChildDraw` are never reached. The callback is wired to the adapter in the recordings fragment, so the adapter's `onItemMove` and `onItemDismiss` are effectively dead code.

The main fix is to return real flags built with `makeMovementFlags`. The directions depend on the layout manager. Cells in a `GridLayoutManager` can be dragged up, down, left and right, so swiping has to be off there: a sideways swipe could not be told apart from a sideways drag. In a vertical linear list, dragging runs along UP and DOWN and swiping runs along START and END. In a horizontal list the axes swap: drag LEFT and RIGHT, swipe UP and DOWN. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first. I put the orientation test in a small private static helper, because `onChildDraw` needs the same answer. A list with any other layout manager, or none yet, is treated as vertical, which is the common case.

I could hardcode UP|DOWN for drag and START|END for swipe. That is the usual shortcut, but it gives wrong gestures the moment the list becomes horizontal or a grid. The layout manager is right there on the `recyclerView` argument, so asking it costs nothing.

Once swiping can happen on a vertical axis, `onChildDraw` as written is wrong for horizontal lists. It fades by `Math.abs(dX)` divided by the item width and only sets `translationX`. For a vertical swipe, `ItemTouchHelper` keeps dX at 0, so the item would stay opaque and never visibly move, because the super implementation that applies the translation is skipped in the swipe branch. The new code picks the axis with the same orientation helper: dX against width for vertical lists, dY against height for horizontal ones. It also applies both `setTranslationX(dX)` and `setTranslationY(dY)`. On the axis that is not swiped the value is 0, so vertical lists behave as before.

The fade also has two numeric edge cases. If the item has not been laid out yet its width is 0. Then `dX / 0f` gives NaN when dX is 0 and Infinity otherwise, and that goes straight into `setAlpha`. An item narrower than the list can also be animated past its own width during swipe-out, which gives a negative alpha. The new line uses alpha 1.0 when the size is not positive and clamps the result at 0 with `Math.max`.

Two examples in a vertical list. With dX = 270 and width 1080, the current code gives alpha 1 - 270/1080 = 0.75, and so does the new code. With width 0 and dX 0, the current code computes 1 - NaN and passes NaN to `setAlpha`; the new code passes 1.0. In a horizontal list with dY = -300 and height 600, the current branch would give alpha 1 and no vertical translation. The new branch gives alpha 1 - 300/600 = 0.5 and translationY -300.

Enabling drag also makes a gap in `onMove` reachable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter has changed and the holder's position has not been laid out yet. The current code passes that -1 straight to `adapter.onItemMove`, which would probably index a list with it. The fix reads both positions once, refuses the move by returning false if either is `NO_POSITION`, and otherwise calls `onItemMove` with the saved values. The comment that says the method reports true whenever the view types match is no longer quite true, so it must now also mention that both positions have to be known. The view-type check stays first and is unchanged.

Nothing else in the class needs to change. `clearView` already calls super, and the default implementation resets translation X and Y. It then sets alpha back to 1.0f, so the new vertical translation and the clamped alpha are undone for recycled views as well. `onSelectedChanged` and `onSwiped` are untouched. The constructor and public signatures stay as they are, so the fragment's construction of the callback still compiles. The only new imports are `GridLayoutManager` and `LinearLayoutManager` from the recyclerview package the file already uses.

The class comment currently only mentions routing gestures and fading. It should say that the allowed directions follow the layout manager, so a reader knows why grids cannot be swiped.

A test should pin down the flags for each layout. For a vertical `LinearLayoutManager`, the drag flags should be UP|DOWN and the swipe flags START|END. For a horizontal one they should be LEFT|RIGHT and UP|DOWN, and for a `GridLayoutManager` all four drag directions with no swipe. It should check that `onMove` returns false and does not call the adapter when either holder reports `NO_POSITION`. It should also check the alpha values above, including 1.0 for a zero-sized item and 0 rather than a negative value when the swipe distance is larger than the item size.

@@ -2,11 +2,15 @@
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 /**
- * Routes touch gestures to an ItemTouchAdapter. It also fades out items as they are swiped.
+ * Routes touch gestures to an ItemTouchAdapter. Drag and swipe directions follow the list's layout
+ * manager: grids drag in every direction and do not swipe, linear lists drag along their orientation
+ * and swipe across it. It also fades out items as they are swiped.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -34,8 +38,16 @@
             return false;
         }
 
-        // The result of onItemMove is not checked. This method reports true whenever getItemViewType() matches.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // A holder whose adapter position is not known yet (pending layout) cannot be moved.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The result of onItemMove is not checked. This method reports true whenever getItemViewType() matches
+        // and both adapter positions are known.
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -47,7 +59,31 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return 0;
+        final int dragFlags;
+        final int swipeFlags;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Grid cells can be dragged in every direction; a swipe would clash with sideways drags.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else if (isVerticalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        } else {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Reports whether items are stacked top to bottom. Lists without a LinearLayoutManager are treated as vertical.
+     */
+    private static boolean isVerticalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
     @Override
@@ -55,10 +91,15 @@
                           RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 1 is the swipe action state
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds. A horizontal list swipes
+            // vertically, so there the fade follows dY and the item's height.
+            final boolean vertical = isVerticalList(recyclerView);
+            final float distance = Math.abs(vertical ? dX : dY);
+            final int size = vertical ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            final float alpha = size > 0 ? Math.max(0f, 1 - distance / (float) size) : 1.0f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
